The dashboard's message handler decides what to do from about twenty bare numbers in one long else-if chain on message.what. Nothing says what 1003 or 5010 means. The literal 1005 is both a message code and, a few branches away, the errorCode that marks a suspended account. Two branches could end up with the same code and nothing would flag it. The handling of each code must stay exactly as it is today. Each code should read by what it means, and the compiler should reject a code that is handled twice.

The run method reads message.what into a local and compares it against literals in a chain of nineteen else-if branches: 70, 71, 134, 115, 1004, 127, 123, 1073, 1063, 1001, 1003, 1009, 1006, 1060, 1071, 114, 1005, 5010 and 140. The order follows no pattern, neither numeric nor by feature. To find out whether a code is handled, a reader has to scan the whole method. Only the online counter at 115 carries a trailing comment naming what it is. Every other code has to be worked out from the body of its branch.

The ambiguity around 1005 is the sharpest case. One branch is keyed on what == 1005 and releases the loader the first time after initialized was set. The branches for 134 and 1001 compare an errorCode from the payload against "1005" and 1005 to decide whether the account is suspended. Those two numbers have nothing to do with each other. In the current text they look identical, and a reader or a search for 1005 mixes them up.

The else-if form has a quieter weakness too. If two branches ever test the same value, the first one wins and the second becomes dead code with no warning. As codes are added at the end of the chain over time, that mistake is easy to make and hard to notice.

What I want is one named constant per message code, kept together at the top of the class in numeric order, and a switch on message.what that uses those names as case labels. A switch on int with compile-time constant labels gives the duplicate check for free: two cases with the same value are a compile error, not a silent shadow. The names document each code where it is declared. The case labels then read as intent.

I name each constant after what its branch visibly does, not after anything I would have to guess about the sender. 70 and 71 show and hide the loader. 115 is the online counter. 1004 opens the user profile. 127 picks the CallBreak list or the cash game screen, so it is the game list. 123 opens the referral screen. 1073 is table info. 1063 asks the dashboard to update user data. 1001 is the account status check. 1003 is the dashboard data response. 1009 dismisses the previous-table dialog and 1060 offers it. 1006 starts a game. 1071 is the maintenance notice, 114 the logout prompt, 140 the remote message. 5010 clears reconnectPending, so it is the reconnect signal. 1005 clears initialized and hides the loader, so it marks the first load as done. 134 hides the loader and may show the Suspend dialog, so it is the error response.

The constants are package-private static final ints rather than private. The dashboard posts these messages and hands each one to this task through runOnUiThread. It probably builds them with the same literals today. Leaving the constants reachable in the package means it can switch to the names later. Nothing forces that now, and the constructor and run signature stay as they are, so the existing call keeps compiling and behaving the same.

I leave the errorCode comparisons with "1005" and 1005 untouched inside the 134 and 1001 branches. Those are payload values from the server, not message codes, and they are not what this task is about. Moving the message codes into names makes those two remaining literals stand out as the payload values they are. The comment under 1001 that contrasts its int read with the string comparison "under code 134" stays true, because 134 is still the value of that case.

I considered a lighter alternative: keep the else-if chain and only swap the literals for names. That would help readability, but it would leave the silent-shadowing problem in place, and it would touch the same header lines anyway. I also considered moving each branch body into its own method. That would mean re-indenting every body and would turn a naming change into a rewrite of all the logic, which is much riskier for a handler full of subtle parse-failure behaviour. So I keep the bodies byte-for-byte where they are. I place the case labels at the same indentation as the switch, so each body keeps its current twelve-space indentation.

Each case is wrapped in braces and ends with break. The braces keep the locals scoped per case, and that matters here: data is declared in the branches for 134, 127, 1001 and 1003, and response in 70 and 1003. In a single switch scope those names would collide. The break at the end of every case keeps today's exclusive behaviour. In the else-if chain exactly one branch ran, and without break a switch would fall through into the next case. The comment at the top of run talks about falling through, which in a switch means something else. It needs rewording: every case ends in break, and an unknown code reaches default and is ignored. I add an explicit default with a break so that the ignoring is visible.

Two concrete inputs check that behaviour is unchanged. A Message with what 71 today fails the 70 test and matches the second branch, which calls hideLoader once. Under the switch it lands on MSG_HIDE_LOADER, calls hideLoader and breaks, and nothing else runs. A Message with what 1006 and obj {"data":{"gt":"CallBreak"}} today sets PreferenceManager.inGame to true and opens CallBreak_PlayingScreen with the payload as IntentData and a fade-in. Under the switch it reaches MSG_START_GAME and runs the same untouched body with the same result.

An unknown code such as 999 matches no branch in the chain and nothing happens. Under the switch it reaches default and breaks, again with nothing happening.

Edge cases are mostly about what the chain did implicitly. Branches whose body can throw past their catch keep doing so. For example, 70 and 115 only catch JSONException, and 1004, 123 and 140 call message.obj.toString() with no try at all. Those bodies are identical, so whatever they did on a bad payload they still do. The order in which cases are written no longer matters for dispatch, so I keep them in their current order to make each body easy to match against its old branch.

A test should pin two things. First, each constant must equal the literal it replaces. A unit test can assert the nineteen values directly, because a slip there would silently reroute a server message. Second, a handful of dispatch checks should pass, using a stubbed dashboard: 71 calls hideLoader; 1005 hides the loader only while initialized is true and clears it; 5010 clears reconnectPending; and an unknown code touches nothing. The compile-time duplicate check needs no test, since a duplicated value would not build.

@@ -23,6 +23,29 @@
 
 class DashboardMessageTask implements Runnable {
 
+    // Message codes the dashboard receives in message.what, in numeric order. The values are the
+    // ones already posted to the dashboard and must not change. They are unrelated to errorCode
+    // values inside payloads, even where a number happens to match.
+    static final int MSG_SHOW_LOADER = 70;
+    static final int MSG_HIDE_LOADER = 71;
+    static final int MSG_LOGOUT_PROMPT = 114;
+    static final int MSG_ONLINE_COUNTER = 115;
+    static final int MSG_REFERRAL = 123;
+    static final int MSG_GAME_LIST = 127;
+    static final int MSG_ERROR_RESPONSE = 134;
+    static final int MSG_REMOTE_MESSAGE = 140;
+    static final int MSG_ACCOUNT_STATUS = 1001;
+    static final int MSG_DASHBOARD_DATA = 1003;
+    static final int MSG_USER_PROFILE = 1004;
+    static final int MSG_INIT_DONE = 1005;
+    static final int MSG_START_GAME = 1006;
+    static final int MSG_DISMISS_PREVIOUS_TABLE = 1009;
+    static final int MSG_PREVIOUS_TABLE = 1060;
+    static final int MSG_USER_DATA_CHANGED = 1063;
+    static final int MSG_MAINTENANCE_NOTICE = 1071;
+    static final int MSG_TABLE_INFO = 1073;
+    static final int MSG_RECONNECTED = 5010;
+
 
     final Activity_NewDashBoard dashboard;
     final Message message;
@@ -34,9 +57,10 @@
 
     @Override
     public void run() {
-        // A code that matches no branch falls through, and the message is ignored.
-        int what = message.what;
-        if (what == 70) {
+        // Each case ends in break, so no code runs into another case. A code without a case
+        // reaches default, and the message is ignored.
+        switch (message.what) {
+        case MSG_SHOW_LOADER: {
             try {
                 JSONObject response = new JSONObject(message.obj.toString());
                 // The loader text comes from the payload's message key. If that key is missing,
@@ -45,9 +69,13 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-        } else if (what == 71) {
-            this.dashboard.hideLoader();
-        } else if (what == 134) {
+            break;
+        }
+        case MSG_HIDE_LOADER: {
+            this.dashboard.hideLoader();
+            break;
+        }
+        case MSG_ERROR_RESPONSE: {
             this.dashboard.hideLoader();
             try {
                 JSONObject data = new JSONObject(message.obj.toString());
@@ -59,7 +87,9 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-        } else if (what == 115) {                          // online player counter
+            break;
+        }
+        case MSG_ONLINE_COUNTER: {
             try {
                 // The counter sits under data. A payload without data throws, and the label keeps
                 // its old text.
@@ -70,7 +100,9 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-        } else if (what == 1004) {
+            break;
+        }
+        case MSG_USER_PROFILE: {
             this.dashboard.hideLoader();
             Intent profileIntent = new Intent(this.dashboard, Activity_UserProfile.class);
             // The raw payload string is forwarded under ui, with FromDashboard set to true for the
@@ -78,7 +110,9 @@
             profileIntent.putExtra("ui", message.obj.toString());
             profileIntent.putExtra("FromDashboard", true);
             this.dashboard.startActivity(profileIntent);
-        } else if (what == 127) {
+            break;
+        }
+        case MSG_GAME_LIST: {
             this.dashboard.hideLoader();
             try {
                 JSONObject data = new JSONObject(message.obj.toString()).getJSONObject("data");
@@ -94,12 +128,16 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-        } else if (what == 123) {
+            break;
+        }
+        case MSG_REFERRAL: {
             this.dashboard.hideLoader();
             Intent referralIntent = new Intent(this.dashboard, ActivityReferral.class);
             referralIntent.putExtra("IntentData", message.obj.toString());
             this.dashboard.startActivity(referralIntent);
-        } else if (what == 1073) {
+            break;
+        }
+        case MSG_TABLE_INFO: {
             this.dashboard.hideLoader();
             try {
                 Logger.log("Activity_NewDashBoard", "Table info player => " + message.obj.toString());
@@ -112,9 +150,13 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-        } else if (what == 1063) {
+            break;
+        }
+        case MSG_USER_DATA_CHANGED: {
             this.dashboard.updateUserData();
-        } else if (what == 1001) {
+            break;
+        }
+        case MSG_ACCOUNT_STATUS: {
             Logger.log("Activity_NewDashBoard", "ACCOUNT SUSPEND in Dashboard => ");
             try {
                 JSONObject data = new JSONObject(message.obj.toString());
@@ -131,7 +173,9 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-        } else if (what == 1003) {
+            break;
+        }
+        case MSG_DASHBOARD_DATA: {
             Logger.log("Activity_NewDashBoard", "SP in Dashboard => " + PreferenceManager.inGame);
 
             if (this.dashboard.appData.config.isLoaderVisible()) {
@@ -166,7 +210,9 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-        } else if (what == 1009) {
+            break;
+        }
+        case MSG_DISMISS_PREVIOUS_TABLE: {
             try {
                 // The dialog is dismissed only when it exists and is currently showing.
                 if (this.dashboard.previousTableDialog != null && this.dashboard.previousTableDialog.isShowing()) {
@@ -175,7 +221,9 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-        } else if (what == 1006) {
+            break;
+        }
+        case MSG_START_GAME: {
             Intent gameIntent;
             // inGame is set before parsing, so it stays true even when the payload fails to parse
             // and no game screen opens.
@@ -197,35 +245,52 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-        } else if (what == 1060) {
+            break;
+        }
+        case MSG_PREVIOUS_TABLE: {
             try {
                 JSONObject previousTable = new JSONObject(message.obj.toString());
                 this.dashboard.showJoinPreviousTableDialog(previousTable);
             } catch (Exception e) {
                 e.printStackTrace();
             }
-        } else if (what == 1071) {
+            break;
+        }
+        case MSG_MAINTENANCE_NOTICE: {
             this.dashboard.toastView.setVisibility(View.VISIBLE);
             // maintenanceTime is cast to int before formatTime turns it into the text shown in the
             // banner.
             this.dashboard.toastView.setText(String.format("Maintenance will be starting in %s", this.dashboard.appData.config.formatTime((int) this.dashboard.appData.config.maintenanceTime)));
-        } else if (what == 114) {
+            break;
+        }
+        case MSG_LOGOUT_PROMPT: {
             this.dashboard.showLogoutDialog(this.dashboard.getResources().getString(R.string.LogOut), "Are you sure, want to log out game?");
-        } else if (what == 1005) {
+            break;
+        }
+        case MSG_INIT_DONE: {
             // The loader is hidden only for the first 1005 after initialized was set. Clearing the
             // flag makes later 1005 messages do nothing.
             if (this.dashboard.initialized) {
                 this.dashboard.initialized = false;
                 this.dashboard.hideLoader();
             }
-        } else if (what == 5010) {
+            break;
+        }
+        case MSG_RECONNECTED: {
             if (this.dashboard.appData.reconnectPending) {
                 this.dashboard.appData.reconnectPending = false;
             }
-        } else if (what == 140) {
+            break;
+        }
+        case MSG_REMOTE_MESSAGE: {
             Log.e("JJJJJJJJ", " in Activity DashBoard → " + message.obj.toString());
             // The raw string goes to appData, with the dashboard passed as the context to act on.
             this.dashboard.appData.handleRemoteMessage(this.dashboard, message.obj.toString());
+            break;
+        }
+        default:
+            // Codes without a case are ignored.
+            break;
         }
     }
 }
